Make it possible to refresh an existing login record from a newly received body. Today a body that ends early raises InvalidProtocolData but has already overwritten part of the record, leaving a mix of old and new login data. A failed decode should leave the record exactly as it was. A successful one should leave only that body's data, including a fresh address list. The wire format must not change.

The present unmarshall assigns each value to its field as soon as it is read. If the buffer runs out partway, BufferUnderflowException becomes InvalidProtocolData, which tells the caller that the body was bad. By then, though, every field before the break already holds new data, while the later ones keep what they had. That is harmless for an object that is thrown away after the failure, but it rules out keeping one LoginInfo and refreshing it, because the caller cannot fall back on the old record.

Take a record with uid 7, loginFlag 1 and some passwd, and feed it a body for uid 9 that breaks off two bytes into loginFlag. Under the present lines uid becomes 9, the cookie, timestamp, appId, loginStatus and lastDevice are replaced as well, and then getInt throws. The object now pairs uid 9 with the loginFlag and passwd of uid 7. Under the new lines the same body raises the same InvalidProtocolData, and uid is still 7 with all its own values beside it. With a complete body for uid 9, both versions end with uid 9 and the new scalar values.

The address list needs separate thought, since unmarshallCollection is handed the existing linkds and fills it. Holding back the other fields would not help if the list had already been touched. Whether that helper empties the list first would have to be checked, and if it does not, a second decode would pile new addresses on top of old ones. Decoding into a new ArrayList settles both points: a failure never reaches linkds, and a success leaves only the addresses of that body. The cost is that linkds refers to a different list after a decode, so code that took hold of the list beforehand would not see the new entries. The known caller, PCheckPINCodeRes, creates a LoginInfo and decodes into it straight away, so it gets the same field values as today.

I could instead save the old values and put them back in the catch block, but that catches only BufferUnderflowException. An InvalidProtocolData thrown while an address is being decoded would probably slip past it, and restoring the list would need a copy. Reading everything into locals and assigning at the end covers any exception, because nothing is stored until the last read has succeeded. The read order stays the same, so the wire format is unaffected. The buffer position after a failure is still wherever reading stopped; I leave that alone.

The constructor comment explains the initial list by saying unmarshall fills it, which stops being true, so it needs rewording. The list itself has to stay for records that are filled by hand. A test should decode a full body, then a truncated one into the same object, and check every field and the addresses against the first. It should also decode two full bodies in a row and expect only the second one's addresses.

@@ -37,8 +37,8 @@
     public String passwd;
 
     public LoginInfo() {
-        // linkds is created here because unmarshall fills this existing list through
-        // unmarshallCollection rather than assigning a new one.
+        // linkds starts as an empty list so that a record built by hand can be filled directly;
+        // unmarshall puts a newly decoded list in its place.
         linkds = new ArrayList<RouterAddress>();
     }
 
@@ -75,16 +75,29 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             // Every field is mandatory here, and running out of bytes partway through throws
-            // BufferUnderflowException, which is rethrown as InvalidProtocolData.
-            uid = in.getInt();
-            cookie = unmarshallBytes(in);
-            timestamp = in.getInt();
-            appId = in.getInt();
-            loginStatus = in.getInt();
-            unmarshallCollection(in, linkds, RouterAddress.class);
-            lastDevice = unMarshallString(in);
-            loginFlag = in.getInt();
-            passwd = unMarshallString(in);
+            // BufferUnderflowException, which is rethrown as InvalidProtocolData. The values are
+            // read into locals first, so a failed decode leaves the current record untouched.
+            int newUid = in.getInt();
+            byte[] newCookie = unmarshallBytes(in);
+            int newTimestamp = in.getInt();
+            int newAppId = in.getInt();
+            int newLoginStatus = in.getInt();
+            ArrayList<RouterAddress> newLinkds = new ArrayList<RouterAddress>();
+            unmarshallCollection(in, newLinkds, RouterAddress.class);
+            String newLastDevice = unMarshallString(in);
+            int newLoginFlag = in.getInt();
+            String newPasswd = unMarshallString(in);
+
+            // The whole body has been read, so the record can be replaced in one go.
+            uid = newUid;
+            cookie = newCookie;
+            timestamp = newTimestamp;
+            appId = newAppId;
+            loginStatus = newLoginStatus;
+            linkds = newLinkds;
+            lastDevice = newLastDevice;
+            loginFlag = newLoginFlag;
+            passwd = newPasswd;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
